The password-reset test trusts the backend's event log more than it should. After asking for a reset e-mail, it follows whichever link for the member was logged last, without checking that this request produced a new one. A link left over from an earlier test would do just as well. When no link was sent at all, the test fails later with a confusing error instead of saying that. Nothing checks either that a reset link stops working once it has been used. The test should confirm that each request issues exactly one new link, and that a used link changes nothing.

The test class drives three flows against the test backend: sign-up, the forgotten-password request, and the reset itself. The reset flow gets its link from the backend's event log through `resetLink`. That method runs one `replaceAll` over the whole log with a greedy `(?s).*` on each side of a `reset-link (...)"` group and keeps `$1`, the path. The comment above it admits the weak spot: if nothing matches, `replaceAll` returns the log unchanged, and the method still prefixes the host and returns the result.

So the failure mode is murky. Suppose the log holds only `login ok`. Today `resetLink(131)` returns `https://fr.shop.example` with `login ok` glued onto it. That string goes to `openLink`, where the intent probably does not resolve to `WelcomeActivity`. The test would then fail on the class-name assertion, or on a null `ResolveInfo`, and neither says that no reset e-mail was sent. I want the method to find the last matching link itself and fail with a message naming the member when there is none.

There is a second gap. `aForgottenPasswordSendsTheLinkToAKnownAddressOnly` already sends a real reset link to member 131, and it runs against the same backend as `theEmailedLinkSetsANewPasswordAndALinkNotIssuedIsRefused`. The reset test calls `sendResetEmail` and then reads the last link for 131. If the send failed quietly, for example if the backend logged nothing for it, `resetLink` would pick up the link left by the other test. The reset would then probably pass for the wrong reason. The header comment says counts are taken before acting and compared afterwards so that earlier events do not matter. The forgotten-password test does this, but the reset test does not.

The third gap is the one a user would notice first. A link that has already reset a password should not work a second time. The test covers a link whose token was never issued, and expects the general error when it is submitted. It never tries the genuine link again after it has done its job.

For `resetLink` I switch from `replaceAll` to a `Pattern` and `Matcher`. The method calls `find()` until it runs out, keeps the last `group(1)`, and asserts that one was found. The pattern keeps the same text as before: `reset-link `, then the path with `\w+` for the token and the member id, then the closing quote. Only the surrounding `(?s).*` wildcards go, because walking the matches replaces them. With the log `... reset-link /login/resetPassword/token/abc/idMembre/131" ... reset-link /login/resetPassword/token/def/idMembre/131" ...`, the old and new code both return the path with `def`, since greedy matching and the last `find()` both land on the final occurrence. With a log that names no link, the new method stops at `assertTrue` with "no reset link was sent to member 131" instead of returning a broken URL. The closing quote also keeps member 131 from matching a link for 1310, as before.

I considered having `resetLink` take the count from before the request and return only a link that appeared after it. That would merge two concerns, and the call sites would get more awkward. Counting is already how the forgotten-password test works, through `eventsNaming("/idMembre/131\"")`. So I give that expression a name, `linksSentTo(member)`, which builds the same string from the member id. The forgotten-password test then uses it in both of its places, and the numbers it compares stay exactly the same. The reset test takes the count before `sendResetEmail` and asserts that it grew by one afterwards. Once that holds, the last link for 131 must be the one this request produced, and `resetLink` can stay simple.

One assumption is that the backend writes the event before it answers the GET. `sendResetEmail` only opens and closes the stream, and the count is read straight after. The forgotten-password test reads its count after a screen update, so it has more slack. Since that endpoint sends the e-mail as part of the request, logging before the response is the likely order, but it is worth keeping in mind if the new assertion ever proves flaky.

For reuse, I keep the link in a local variable instead of passing `resetLink(131)` straight into `openLink`. After the successful reset, the test moves to the login screen and checks that the old password is refused, as it does now. Then it opens the same link again. The forged-token case shows that any well-formed link still reaches `ResetPasswordActivity`, so `openLink` should work here too. Submitting `nouveau15` twice then waits for `general_error_msg`, the same message the forged link gets.

Seeing the error is not quite enough. I also want proof that the backend did not change the password anyway. So I call `LoginActivityTest.assertRefused` again on the same login screen with `nouveau15`, expecting "Mot de passe incorrect". Only after that does the test finish with `signIn` and `nouveau13`, the password the valid reset set.

I put the reuse check inside the existing reset test rather than in a new test method. A separate test would have to reset member 131's password again, either to the same value or a new one. That could clash with the `ancien13` and `nouveau13` assumptions the current test makes, and test order is not fixed. Staying in one test keeps the member's password history linear. The sign-in at the end still checks that the valid reset took effect.

The order of the final steps matters. Probably `signIn` leaves the member logged in on the home screen, and a login screen built after that could behave differently. So both `assertRefused` calls run on the `LoginActivity` reached from the reset, before `signIn`. This also assumes `assertRefused` can run twice on the same screen. Since a refusal leaves the form in place with its error, it probably can, but I will confirm it when running the suite.

Comments need care too. The class header says `resetLink` pulls out the last link sent to a member. It should now also say that it fails when there is none, and that the emailed link works only once. The comment in the forgotten-password test about the closing quote moves into `linksSentTo`, where the quote now lives, and the comment in `resetLink` about `replaceAll` returning the log unchanged goes, since it is no longer true.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import that already brings in `assertTrue`.

No check is loosened. The forgotten-password test compares the same numbers as before. The forged-link case is untouched. The reset test keeps all its assertions and gains three: exactly one new link per request, the general error on reuse, and the refused password after reuse. A later change in the backend that let a token be used twice, or that stopped logging reset e-mails, would now fail this test with a clear reason.

@@ -2,10 +2,12 @@
  * Takes the app through account creation, the forgotten-password request and a password reset, all
  * against the test backend. Helpers type into a form field's inner EditText, wait for a whole line
  * of text on screen, and read the backend's event log as one string. eventsNaming counts a text in
- * that log, and resetLink pulls out the last reset link sent to a member. Counts are taken before
- * acting and compared afterwards, so events left by earlier tests do not matter. openLink checks
- * that the manifest routes a browsable view intent to WelcomeActivity, then follows it to
- * ResetPasswordActivity as a tap on the e-mailed link would.
+ * that log, linksSentTo counts the reset links sent to a member, and resetLink pulls out the last
+ * of them, failing the test if none was sent. Counts are taken before acting and compared
+ * afterwards, so events left by earlier tests do not matter, and the reset test checks that its
+ * own request issued the link it follows. openLink checks that the manifest routes a browsable
+ * view intent to WelcomeActivity, then follows it to ResetPasswordActivity as a tap on the e-mailed
+ * link would. An e-mailed link works once: opened again after the reset, it is refused.
  */
 package com.garvezo.android.ui.presentation.login;
 
@@ -47,6 +49,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Creating an account, asking for a forgotten password, resetting it from the e-mailed link. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,12 @@
         return events().split(text, -1).length - 1;
     }
 
+    /** How many reset links the backend has sent to the member. */
+    private static int linksSentTo(int member) {
+        // The closing quote ends the id in the log, so 131 does not match longer ids such as 1310.
+        return eventsNaming("/idMembre/" + member + "\"");
+    }
+
     /** The backend sends its reset e-mail (the call of the forgotten-password screen). */
     private static void sendResetEmail(String email) throws IOException {
         // Opening the stream sends the GET, and closing it releases the connection; the response
@@ -90,11 +100,17 @@
 
     /** The link of the last reset e-mail sent to the member, as the e-mail carries it. */
     private static String resetLink(int member) {
-        // The greedy (?s).* runs across line breaks to the last match in the log, and $1 keeps
-        // only its path, with \w+ taking the token. If nothing matches, replaceAll returns the log
-        // unchanged.
-        String sent = events().replaceAll("(?s).*reset-link (/login/resetPassword/token/\\w+/idMembre/" + member + ")\".*", "$1");
-        return "https://fr.shop.example" + sent;
+        // Every match in the log is walked and the last one kept, as the newest e-mail is the one
+        // to follow; group 1 is its path, with \w+ taking the token. The closing quote keeps 131
+        // from matching longer ids such as 1310.
+        Matcher sent = Pattern.compile("reset-link (/login/resetPassword/token/\\w+/idMembre/" + member + ")\"").matcher(events());
+        String path = null;
+        while (sent.find()) {
+            path = sent.group(1);
+        }
+        // Without a link there is nothing to open, so the test stops here and says why.
+        assertTrue("no reset link was sent to member " + member, path != null);
+        return "https://fr.shop.example" + path;
     }
 
     /** Opens the e-mailed link as the system does: the activity that the manifest routes it to, then its screens. */
@@ -163,9 +179,8 @@
     @Test
     public void aForgottenPasswordSendsTheLinkToAKnownAddressOnly() {
         freshInstall();
-        // These are the counts before the test: all reset links, and those naming member 131. The
-        // closing quote keeps 131 from matching longer ids such as 1310.
-        int sent = eventsNaming("reset-link"), sentToLea = eventsNaming("/idMembre/131\"");
+        // These are the counts before the test: all reset links, and those sent to member 131.
+        int sent = eventsNaming("reset-link"), sentToLea = linksSentTo(131);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ctaPasswordForgot).performClick();
         ForgottenPasswordActivity forgotten = next(login, ForgottenPasswordActivity.class);
@@ -182,7 +197,7 @@
         // space.
         waitForText(forgotten, forgotten.getString(R.string.login_password_forgot) + " lea.moreau.13@example.com");
         // Exactly one new link went to member 131, the account of the known address.
-        assertEquals(sentToLea + 1, eventsNaming("/idMembre/131\""));
+        assertEquals(sentToLea + 1, linksSentTo(131));
     }
 
     @Test
@@ -194,8 +209,13 @@
         sendPasswords(forged, "nouveau13", "nouveau13");
         waitForText(forged, forged.getString(R.string.general_error_msg));
 
+        int sentToLea = linksSentTo(131);
         sendResetEmail("lea.moreau.13@example.com");
-        ResetPasswordActivity reset = openLink(resetLink(131));
+        // Exactly one new link went to member 131, so the last one in the log is the link this
+        // request issued, not one left there by an earlier test.
+        assertEquals(sentToLea + 1, linksSentTo(131));
+        String link = resetLink(131);
+        ResetPasswordActivity reset = openLink(link);
         sendPasswords(reset, "nouveau13", "nouveau14");
         // The mismatch is caught on the form itself, so the confirmation field's error is read at
         // once, with no wait.
@@ -208,6 +228,14 @@
         // one signs in.
         LoginActivity login = next(reset, LoginActivity.class);
         LoginActivityTest.assertRefused(login, "lea.moreau.13@example.com", "ancien13", "Mot de passe incorrect");
+        // The link has been used: opened again it still shows the reset screen, but submitting it
+        // fails with the general error, as for a link never issued.
+        ResetPasswordActivity reused = openLink(link);
+        sendPasswords(reused, "nouveau15", "nouveau15");
+        waitForText(reused, reused.getString(R.string.general_error_msg));
+        // The refused submission changed nothing: its password is refused, and the one set by the
+        // valid reset still signs in.
+        LoginActivityTest.assertRefused(login, "lea.moreau.13@example.com", "nouveau15", "Mot de passe incorrect");
         LoginActivityTest.signIn("lea.moreau.13@example.com", "nouveau13");
     }
 }
